When the success screen opens without usable payment data, the customer only gets the generic error. Pressing back there still opens home with the home-and-benefits survey, as though a payment had just been confirmed. Answers given after an error distort the survey and annoy a customer who saw nothing to rate.

Home should ask for the survey only when the screen had a payment to confirm. The close button and back should follow the same rule, based on the same reading of the payment data, so they cannot drift apart. Leaving with a payment must behave as it does today, including close tracking.

The screen has two ways out, and each has its own function. The close button calls `navigateToHome`, which tracks the close, builds a `PririmexWrapper` around the session id, starts `MainActivity` and finishes. Back calls `navigateHomeFromIntent` in the companion object, which reads the payment data from the intent, tracks the close only if the data is there, and then builds the same kind of wrapper and starts the same activity.

The fault is in the back path. It asks whether there is payment data, but it uses the answer only for `trackCloseAction`. The call to `MainActivity.buildIntent` passes `showCustomSurvey = true` in every case. So the function already distinguishes a visit with a payment from one without, and then it ignores that difference for the part the customer actually notices.

A visit without payment data is one where the generic error takes the place of the confirmation, as the comment in `showContent` says. Close is only offered on the confirmation itself, so back is the exit that matters there. A customer who leaves the error that way is asked for an opinion straight after something failed, and the answer is filed under the session id like one given after a successful payment.

The smallest fix would be to pass the result of the null check as `showCustomSurvey` in `navigateHomeFromIntent` and leave everything else alone. I decide against stopping there. The survey id, the wrapper and the `MainActivity` call would still exist twice, and the rule would live in only one of the copies. The present mismatch is the kind of thing two hand-kept copies produce, so I want one exit that both actions call.

That exit is `leaveConfirmation`. It determines once whether the intent holds a payment, tracks the close if it does, starts home with that same answer as the survey flag, and finishes. Tracking and the survey then depend on one local value, `hasPayment`, so neither can be changed without the other being in plain sight. Building the home intent goes into `homeIntentAfterPayment`, which keeps the wrapper details out of the decision.

The reading of the extra is duplicated too. `showContent` and the back path each contain the SDK check, the typed `getParcelableExtra` overload and the `as?` cast. If one of them were changed alone, the screen could show a confirmation while back believed there was no payment, or the reverse. Now that the survey depends on this answer as well, I move the reading into `readUserPaymentData` beside `createIntent`, and both places call it.

I keep the condition exactly as it is, `SDK_INT > TIRAMISU`. `TIRAMISU` is API 33, so a device on 33 uses the untyped overload with the cast, and one on 34 uses the typed overload. It is tempting to turn this into `>=`, because the typed overload exists from 33, but the comment states that it is meant only above Android 13, and this change has no reason to reopen that choice.

I also consider storing the payment data in a lazy property, since it is now read on entry and again on exit. I prefer to read the intent each time. That is what back does today, and it keeps the answer tied to whatever intent the activity currently holds. Reading one extra when the customer leaves costs next to nothing.

The transaction id gets the same treatment on a small scale. `bindPaymentData` reads it with `getStringExtra` to pass it as `associationCode`, and I route that through `readTransactionId`. The value passed is the same, null included. The gain is that the extra keys are then used only in the companion object, where the reading sits next to the function that receives the values. `bindPaymentData` itself keeps its parameter.

Take a first example: an intent without the payment extra, and a session id of "s-1". Under the present lines, back finds null, skips `trackCloseAction`, and starts home with `showCustomSurvey = true` and a wrapper carrying "s-1" and "nps_home_and_benefits". Under the new lines `hasPayment` is false, so tracking is still skipped and home starts with `showCustomSurvey = false`. The activity finishes in both cases.

Take a second example: a valid `UserPaymentData` and the same session id. Today both close and back call `trackCloseAction` once and start home with the flag true and the "s-1" wrapper. With `leaveConfirmation`, `hasPayment` is true for either action, so tracking happens once, the flag is true and the wrapper has the same two values. The close button used to track without checking, but it only appears when the data was read, so the added check does not take anything away from it.

One detail needs checking outside this code. I still hand the wrapper to `buildIntent` when the flag is false, because I do not know that `customSurvey` accepts null. `MainActivity` probably looks at `showCustomSurvey` before it uses the wrapper, as the name suggests, but this has to be confirmed. A null session id is not a new case: it already goes into the wrapper as it is, and it continues to do so.

Callers are not affected. `ConfirmPaymentActivity` starts this screen through `createIntent`, whose signature stays the same, and since `userPaymentData` is not nullable there, the ordinary flow always arrives with a payment. The case without data is therefore probably rare, which is also why the misplaced survey is easy to overlook. The comments that promise a survey on every exit become false, so the file header and the documentation of `backAction` have to state the new rule.

A test should launch the activity once with payment data and once without, invoke `backAction`, and inspect the started intent and the tracking. With data it should pin one tracked close and the survey requested with the session id; without data it should pin no tracked close, home still opened, no survey requested, and the activity finishing. A further case should press close with data and expect the same outcome as back, since that equality is what the shared exit is for.

@@ -3,9 +3,10 @@
  * transaction id that createIntent puts in the intent extras. Content appears only through
  * onSessionBlocked, which reads the payment data, draws SuccessPaymentScreen and then pushes the
  * payment details into the PaymentMethodViewModel; without the extra it loads a generic error
- * instead. Both the close button and back open MainActivity with the home-and-benefits survey and
- * finish this screen, passing the view model's session id as the survey transaction id. The window
- * is secured in onCreate after the base setup.
+ * instead. The close button and back share one exit: it opens MainActivity and finishes this
+ * screen. Home asks for the home-and-benefits survey only when there was payment data to confirm,
+ * with the view model's session id as the survey transaction id. The window is secured in onCreate
+ * after the base setup.
  */
 package ar.com.zalvafen.galnorix.view.payments
 
@@ -38,27 +39,40 @@
     override val viewModel by lazy { createViewModel(this@SuccessPaymentActivity) }
 
     /**
-     * Back reads the payment data from the intent again because it has no closure over it. If the
-     * extra is missing, it still navigates home but skips the close tracking.
-     */
-    override val backAction: () -> Unit = { navigateHomeFromIntent(this@SuccessPaymentActivity) }
-
-    /**
-     * Clears the task so the payment screens cannot be reached with back. The Pririmex wrapper
-     * carries the session id as transaction id for the home-and-benefits survey.
-     */
-    private fun navigateToHome(activity: SuccessPaymentActivity, userPaymentData: UserPaymentData) {
-        // Close is only offered once the payment data was read, so this path always tracks, unlike
-        // back.
-        activity.viewModel.trackCloseAction()
-        val sessionType = activity.viewModel.sessionId
-        val pririmexWrapper: PririmexWrapper =
-            PririmexWrapper(transactionId = sessionType, surveyInterceptId = "nps_home_and_benefits")
-        activity.startActivity(
-            MainActivity.buildIntent(context = activity, showCustomSurvey = true, customSurvey = pririmexWrapper)
+     * Back leaves exactly like the close button. It also works on the generic error, where it
+     * opens home without close tracking and without the survey.
+     */
+    override val backAction: () -> Unit = { leaveConfirmation() }
+
+    /**
+     * The only way out of this screen, shared by the close button and back. Whether the intent
+     * holds a payment decides both the close tracking and the survey, so a customer who only saw
+     * the generic error is not asked to rate anything.
+     */
+    private fun leaveConfirmation() {
+        val hasPayment = readUserPaymentData(intent) != null
+        if (hasPayment) {
+            viewModel.trackCloseAction()
+        }
+        startActivity(homeIntentAfterPayment(showSurvey = hasPayment))
+        finish()
+    }
+
+    /**
+     * The Pririmex wrapper carries the session id as transaction id for the home-and-benefits
+     * survey. It is always handed over; showSurvey tells home whether to ask for the survey.
+     */
+    private fun homeIntentAfterPayment(showSurvey: Boolean): Intent {
+        // The session id may be null and goes into the survey wrapper as is.
+        val pririmexWrapper = PririmexWrapper(
+            transactionId = viewModel.sessionId,
+            surveyInterceptId = HOME_SURVEY_INTERCEPT_ID
         )
-        activity.finish()
-
+        return MainActivity.buildIntent(
+            context = this,
+            showCustomSurvey = showSurvey,
+            customSurvey = pririmexWrapper
+        )
     }
 
     /**
@@ -66,21 +80,15 @@
      * service by line number.
      */
     private fun showContent(serviceInfo: ServiceInfo) {
-
-        // The typed overload is only used above Android 13
-        val userPaymentData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_USER_PAYMENT_DATA, UserPaymentData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_USER_PAYMENT_DATA) as? UserPaymentData
-        }
-
-        // A missing extra or one of another type reaches here as null, because the as? cast yields
-        // null instead of throwing, and the generic error takes the place of the screen.
+        val userPaymentData = readUserPaymentData(intent)
+
+        // Without payment data there is nothing to confirm, and the generic error takes the place
+        // of the screen. leaveConfirmation reads the data the same way when the customer leaves.
         if (userPaymentData != null) {
             startBaseScreen (
                 showTopBar = false,
                 showCloseButton = true,
-                onCloseClick = { navigateToHome(this, userPaymentData) },
+                onCloseClick = { leaveConfirmation() },
             ) {
                 SuccessPaymentScreen(useLineNumber = serviceInfo is MobileService, userPaymentData = userPaymentData)
             }
@@ -103,7 +111,7 @@
         viewModel.selectCardBrand(
             cardBrand = userPaymentData.cardBrand,
             cardBrandName = getString(CardTextFormatter.getBrandNameRes(userPaymentData.cardBrand)),
-            associationCode = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+            associationCode = readTransactionId(intent)
         )
         userPaymentData.warning?.type?.let{
             viewModel.selectPaymentType(it)
@@ -132,6 +140,11 @@
         private val EXTRA_TRANSACTION_ID: String = "${SuccessPaymentActivity::class.qualifiedName}.transactionId"
 
         /**
+         * Survey that home shows after a confirmed payment.
+         */
+        private const val HOME_SURVEY_INTERCEPT_ID = "nps_home_and_benefits"
+
+        /**
          * Builds the view model around a PaymentSummaryScreen named from the success-screen
          * string; it is the creation lambda given to the factory below.
          */
@@ -149,25 +162,30 @@
             return ViewModelProvider(activity, factory).get(PaymentMethodViewModel::class.java)
         }
 
-        private fun navigateHomeFromIntent(activity: SuccessPaymentActivity) {
-            val userPaymentData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getParcelableExtra(EXTRA_USER_PAYMENT_DATA, UserPaymentData::class.java)
+        /**
+         * Reads the payment data that createIntent stored, both for drawing the screen and for
+         * leaving it. A missing extra gives null.
+         */
+        private fun readUserPaymentData(intent: Intent): UserPaymentData? {
+            // The typed overload is only used above Android 13
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_USER_PAYMENT_DATA, UserPaymentData::class.java)
             } else {
-                activity.intent.getParcelableExtra<Parcelable>(EXTRA_USER_PAYMENT_DATA) as? UserPaymentData
-            }
-            if ( userPaymentData != null ) {
-                activity.viewModel.trackCloseAction()
-            }
-            // The session id may be null and goes into the survey wrapper as is.
-            val currentSession: String? = activity.viewModel.sessionId
-            val pririmexWrapper = PririmexWrapper(transactionId = currentSession, surveyInterceptId = "nps_home_and_benefits")
-            activity.startActivity(MainActivity.buildIntent(activity, showCustomSurvey = true, customSurvey = pririmexWrapper))
-            activity.finish()
-        }
-
-        /**
-         * transactionId may be null; it is stored unchanged and read back in bindPaymentData as
-         * the association code.
+                // An extra of another type gives null here, because as? does not throw.
+                intent.getParcelableExtra<Parcelable>(EXTRA_USER_PAYMENT_DATA) as? UserPaymentData
+            }
+        }
+
+        /**
+         * Reads the transaction id that createIntent stored, null when it was given none.
+         */
+        private fun readTransactionId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        }
+
+        /**
+         * transactionId may be null; it is stored unchanged and read back through
+         * readTransactionId, which gives bindPaymentData the association code.
          */
         fun createIntent(
             context: Context,
